The vertex buffer can only describe flat, two-component positions with optional colour and texture coordinates. Anything that needs depth, such as a 3D mesh, a layered scene sorted by z, or lit geometry with normals, cannot use it, and the attribute offsets inside a vertex are hard-coded in several places. The buffer should accept two, three or four position components and optional per-vertex normals, and should reject a position size that OpenGL ES cannot take. Existing users, including the sprite batcher, must keep exactly the layout and behaviour they get today.

Today the class builds one interleaved layout. Each vertex starts with two position floats, then four colour floats if `HasColor` is set, then two texture floats if `HasTexCoords` is set. `VertexSize` is worked out once as `(2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4` bytes. Everything else in the class depends on that same fixed order.

The layout is fixed in three separate places. The constructor has the literal 2 for the position. `Bind` passes 2 as the component count to `glVertexPointer`. `Bind` also moves the buffer to position 2 for colour and to `HasColor ? 6 : 2` for texture coordinates. A caller who wants three-component positions has no way to ask for them. A caller who wants lighting has nowhere to put normals, because `Bind` never sets up `GL_NORMAL_ARRAY`.

A 2D sprite batch does not need more than this. The sprite batcher builds this class with `hasColor` and `true` for texture coordinates and draws indexed triangles. For 3D meshes, or for 2D scenes that use z for ordering or depth testing, the class is simply too small. The job of this file is to describe a vertex layout to GL10, so widening that layout belongs here and not in the callers.

I want one source of truth for the layout. I will store `PositionSize` and a `HasNormals` flag next to the existing flags. I will also compute three float offsets once in the constructor: `ColorOffset`, `TexCoordsOffset` and `NormalsOffset`. Colour follows the position, texture coordinates follow colour, and normals come last. `VertexSize` then becomes `NormalsOffset` plus three floats if normals are on, times four bytes. `Bind` reads those offsets and no longer repeats the arithmetic. That removes the duplicated `HasColor ? 6 : 2` expression, which would otherwise have to grow into a chain of conditionals for every new attribute.

Another option is a general attribute list, where the caller passes an array of components and GL array types. GL10 has only four fixed-function client arrays, each with its own pointer call and its own rules: colour must be four components here, and normals are always three with no size argument. So a generic list would mostly be a table that maps back onto four hard-coded cases. Explicit flags plus one position size fit the fixed pipeline better and keep the class readable.

For ordering inside the vertex, I put normals after texture coordinates and leave position, colour and texture coordinates where they are. That way every existing layout keeps the same byte offsets. A caller that fills its float array by hand, as the sprite batcher does, sees nothing move.

Compatibility rests on keeping the current five-argument constructor. It becomes a one-line delegation to the new constructor with a position size of 2 and normals off. The new constructor takes `positionSize` right after `maxIndices` and `hasNormals` at the end.

Here is the sprite batcher's case with colour on. Today `VertexSize` is (2+4+2)*4 = 32, colour starts at float 2 and texture coordinates at float 6. Under the new code, `ColorOffset` is 2, `TexCoordsOffset` is 2+4 = 6, `NormalsOffset` is 6+2 = 8, and `VertexSize` is (8+0)*4 = 32. Those are the same numbers.

With colour off, the current code gives 16 bytes and texture coordinates at 2. The new code gives `ColorOffset` 2, `TexCoordsOffset` 2, `NormalsOffset` 4 and 16 bytes, so that case is unchanged as well. The sprite batcher also reads `VertexSize` and `HasColor` directly. Both keep their names and meaning.

Now a new case: three-component positions with colour, texture coordinates and normals. The offsets are colour 3, texture 7 and normals 9, and `VertexSize` is (9+3)*4 = 48 bytes. `TmpBuffer` is sized from `VertexSize / 4`, and the direct buffer from `maxVertices * VertexSize`. Both grow automatically, so those lines need no change.

The edge case worth guarding is the position size itself. `glVertexPointer` accepts only 2, 3 or 4 components. Anything else would only fail later, when GL flags an invalid value at bind time, far from the mistake. So the new constructor throws an `IllegalArgumentException` naming the bad value when `positionSize` is below 2 or above 4. The old constructor always passes 2, so this check cannot affect any existing caller.

Normals do not require three-component positions. Fixed-function GL accepts a normal array alongside 2D positions, so I do not tie the two options together. In `Bind`, normals follow the same pattern as the other attributes: enable `GL_NORMAL_ARRAY`, move the buffer to `NormalsOffset`, and call `glNormalPointer` with `GL_FLOAT` and the shared `VertexSize` stride. `Unbind` has to disable `GL_NORMAL_ARRAY` when normals are on. Otherwise a later draw from a buffer without normals would read a stale pointer. `Unbind` still leaves `GL_VERTEX_ARRAY` enabled, as it does now. I add the normal case next to the existing texture and colour disables, in reverse order of enabling.

`SetVertices` already counts in floats and copies raw float bits, so its logic is correct for any layout. Its doc comment now also states the per-vertex order, so callers building 3D data know where each attribute goes. The comments at the top of the file, on the `VertexSize` computation and in `Bind` describe the old fixed offsets (2, 6, 32, 8). Those descriptions would become false, so they are rewritten in terms of the computed offsets. `Draw` does not care about the layout at all and stays as it is.

A test should pin down four things. First, the five-argument constructor still yields `VertexSize` 32 with colour and 16 without, with colour and texture offsets at 2 and 6 (or 2 for texture when colour is off). Second, the new constructor with position size 3 and all attributes yields offsets 3, 7, 9 and 48 bytes. Third, a position size of 1 or 5 throws. Fourth, with a recording GL10, `Bind` on a normals-enabled buffer enables the normal array and points it at float 9, and `Unbind` disables it.

@@ -1,6 +1,7 @@
 /*
- * Packs interleaved vertices into a direct native-order buffer: two position floats, then four
- * colour floats and two texture floats if enabled. GL10 client arrays are pointed at that buffer.
+ * Packs interleaved vertices into a direct native-order buffer: two, three or four position
+ * floats, then four colour floats, two texture floats and three normal floats, each if enabled.
+ * GL10 client arrays are pointed at that buffer.
  * Each frame calls SetVertices (and SetIndexes when indexed), then Bind, one or more Draw calls,
  * then Unbind. Each GL call takes the GL10 object from Core.
  */
@@ -20,9 +21,14 @@
 
     E_Core Core;
 
+    final int PositionSize;
     final boolean HasColor;
     final boolean HasTexCoords;
+    final boolean HasNormals;
 
+    final int ColorOffset;
+    final int TexCoordsOffset;
+    final int NormalsOffset;
     final int VertexSize;
     final IntBuffer Vertices;
     final ShortBuffer Indexes;
@@ -30,12 +36,33 @@
 
     public E_Vertices(E_Core core, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
 
+        this(core, maxVertices, maxIndices, 2, hasColor, hasTexCoords, false);
+
+    }
+
+    /**
+     * positionSize is the number of position floats per vertex: 2, 3 or 4, as glVertexPointer
+     * accepts. Normals are three floats placed after the texture coordinates.
+     */
+    public E_Vertices(E_Core core, int maxVertices, int maxIndices, int positionSize,
+            boolean hasColor, boolean hasTexCoords, boolean hasNormals) {
+
+        if (positionSize < 2 || positionSize > 4)
+            throw new IllegalArgumentException("positionSize must be 2, 3 or 4: " + positionSize);
+
         Core = core;
+        PositionSize = positionSize;
         HasColor = hasColor;
         HasTexCoords = hasTexCoords;
-        // Bytes per vertex at 4 bytes per float: with colour and texture coordinates (2+4+2)*4 =
-        // 32, position only 8.
-        VertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+        HasNormals = hasNormals;
+        // Offsets are in floats from the start of a vertex: colour follows the position, texture
+        // coordinates follow the colour and normals come last.
+        ColorOffset = positionSize;
+        TexCoordsOffset = ColorOffset + (hasColor ? 4 : 0);
+        NormalsOffset = TexCoordsOffset + (hasTexCoords ? 2 : 0);
+        // Bytes per vertex at 4 bytes per float: with 2D positions, colour and texture coordinates
+        // (2+4+2)*4 = 32, 2D position only 8, 3D with every attribute (3+4+2+3)*4 = 48.
+        VertexSize = (NormalsOffset + (hasNormals ? 3 : 0)) * 4;
 
         TmpBuffer = new int[maxVertices * VertexSize / 4];
 
@@ -61,7 +88,8 @@
 
     /**
      * length counts floats, not vertices, and must fit TmpBuffer; flip leaves position 0 and limit
-     * length.
+     * length. Each vertex holds VertexSize / 4 floats in the order position, colour, texture
+     * coordinates, normals, skipping attributes that are not enabled.
      */
     public void SetVertices(float[] vertices, int offset, int length) {
 
@@ -92,15 +120,15 @@
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         // Positions are in ints from the start of the buffer and select where each attribute
-        // begins inside a vertex; the VertexSize stride steps to the next vertex, so colour starts
-        // at 2 and texture coordinates at 6 or 2.
+        // begins inside a vertex; the VertexSize stride steps to the next vertex, so each
+        // attribute starts at the offset computed for it in the constructor.
         Vertices.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, VertexSize, Vertices);
+        gl.glVertexPointer(PositionSize, GL10.GL_FLOAT, VertexSize, Vertices);
 
         if (HasColor) {
 
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            Vertices.position(2);
+            Vertices.position(ColorOffset);
             gl.glColorPointer(4, GL10.GL_FLOAT, VertexSize, Vertices);
 
         }
@@ -108,8 +136,16 @@
         if (HasTexCoords) {
 
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            Vertices.position(HasColor ? 6 : 2);
+            Vertices.position(TexCoordsOffset);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, VertexSize, Vertices);
+
+        }
+
+        if (HasNormals) {
+
+            gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+            Vertices.position(NormalsOffset);
+            gl.glNormalPointer(GL10.GL_FLOAT, VertexSize, Vertices);
 
         }
 
@@ -136,6 +172,8 @@
 
         GL10 gl = Core.GetGL();
 
+        if (HasNormals)
+            gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         if (HasTexCoords)
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         if (HasColor)
